When the size header is not the first row of the search results, changing the sort order or the total count redraws an unrelated row and leaves the header with old values. The header should be redrawn wherever it sits, so users always see the current count and sort.

The setters of sortItem and totalItems both store the new value and then call notifyItemChanged(0). That is correct only while the size header occupies position 0, and the comment above sortItem admits as much. Nothing in the setters checks which item is at that position. If another row comes first, that row is rebound for no reason, and the header keeps its previous text until something else rebinds it.

The fix is to look up the header's position when a value changes. I take it from snapshot(), which the paging adapter provides: it includes placeholders as nulls, so its indexes match adapter positions. Looping over getItem would also find the header, but getItem counts as an access and can trigger page loads, which a redraw should not do. Calling notifyDataSetChanged would reach the header too, but it would rebind every job card for a change that concerns one row.

Suppose the header is at position 1 and totalItems becomes 42. Today position 0 is notified, and the header at position 1 still shows the old count. With the lookup, indexOfFirst returns 1 and that row is notified. If the header is at position 0, the lookup returns 0 and the notification is the same as now. If no SizeSearchItem is loaded, it returns -1 and nothing is notified. That is safe because the value is already stored in the field, so a header that arrives later should be bound with it.

A test should submit a list with another item ahead of the SizeSearchItem, set each property and expect one change notification at the header's position. It should also cover the header in first place and a list without a header, where no notification is expected. isSortActivated is a plain property that triggers no redraw, and I leave it that way, since the problem here is which row the two existing notifications target. The comments that mention position 0 have to change along with the behaviour.

@@ -3,7 +3,7 @@
  * type and view holder. getItemViewType picks a type from the item's class, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills in job cards and the size header. The
  * adapter also holds the sort state, the total count and the saved ids. Changing the sort or the
- * count redraws position 0, and changing the saved ids redraws every row.
+ * count redraws the size header, and changing the saved ids redraws every row.
  */
 package com.zenterel.search
 
@@ -35,18 +35,17 @@
 
     var isSortActivated = false
     /**
-     * Both setters redraw only position 0, so the size header is refreshed only when it is the
-     * first row.
+     * Both setters redraw only the size header, at whatever position it currently has.
      */
     var sortItem: SortItem = SortItem.RelevantSort(isSelected = true)
         set(value) {
             field = value
-            notifyItemChanged(0)
+            redrawSizeHeader()
         }
     var totalItems: Int = 0
         set(value) {
             field = value
-            notifyItemChanged(0)
+            redrawSizeHeader()
         }
 
     /**
@@ -159,6 +158,15 @@
         }
     }
 
+    private fun redrawSizeHeader() {
+        // The snapshot keeps placeholders as nulls, so its indexes match adapter positions. Unlike
+        // getItem, reading it does not trigger page loads.
+        val headerPosition = snapshot().indexOfFirst { it is SizeSearchItem }
+        if (headerPosition >= 0) {
+            notifyItemChanged(headerPosition)
+        }
+    }
+
     companion object {
         private const val JOB_ITEM_TYPE = 1
         private const val SIZE_ITEM_TYPE = 2
